The store plan list adapter fails silently when its data or setup is wrong. An item of an unmapped class, or a null entry, quietly gets the blank default row. A view type with no layout case does the same. A row bound before a listener is set has buttons that do nothing. A holder that throws while binding gives no hint of which position or item it was handed. When the plan screens show blank or dead rows, nothing in logcat says why. The adapter should report these situations without changing what it shows or what it throws.

The adapter maps each entry of its item list to a view type number with a chain of instanceof checks. It returns 7 for a header, 1 for a select plan item, and so on up to 6 for auto renew. Anything that matches none of the seven classes returns 0. In onCreateViewHolder, 0 and any other number without a case land in the default branch. That branch inflates item_default and returns a ViewHolderDefault. Both steps happen without a trace. A presenter that starts emitting a new item class, or a list that holds a null, produces an empty row and nothing else.

A null entry is a case worth spelling out. instanceof is false for null, so a null at any position falls through all seven checks and gets 0. Suppose a list of five items has a null at position 2. Today getItemViewType(2) returns 0, onCreateViewHolder(parent, 0) inflates the default layout, and the screen shows a gap. The only clue is the gap itself. After the change, the same call still returns 0, but first it logs a warning. The warning reads "getItemViewType: no view type for position 2 of 5, item null; using default layout". When the holder is created, a second warning names view type 0 and says the item class is not mapped in getItemViewType. I include the list size and the class name, or "null", because those two facts tell whether the data or the mapping is at fault.

I keep the instanceof chain as it is and only log at the fall-through. A lookup table keyed by class would make unmapped items easy to report. It would also reorder the checks, and the header check deliberately comes first. I do not want to change which type a subclass resolves to. The warning reads the item once more into a local, which costs nothing and keeps the return value at 0.

In the default branch I separate two causes. A view type of 0 means getItemViewType found no class. Any other number means someone added a return value without a matching case. The comment above the switch already warns about that second mistake, and the log makes it visible when it happens. The inflated layout and the returned holder stay the same.

The bind path has three weaknesses. First, the holder is cast straight to GenericViewHolder. If a holder type ever stops extending it, the resulting ClassCastException names only the classes involved. I log an error that gives the holder class, the position and holder.getItemViewType() before the cast. I still let the cast run, so the same exception is thrown as before. Only the context in the log is new.

Second, the listener. The field is null until setListener runs. Holders read getListener() inside setDataOnView and keep that value, so a row bound before setListener keeps a null listener until it is rebound. Both plan fragments build the adapter first and call setListener right after, so this is probably fine today. If the order ever flips, or a bind happens in between, the rows go dead without a word. I warn when a bind happens with a null listener. To avoid flooding logcat during a scroll, the warning fires only once, tracked by a new boolean field.

That flag is cleared in setListener. If the listener is later set back to null, the next null bind is reported again. setListener also logs at debug level whether it sets, replaces or clears the listener, and notes that rows already bound keep their old one. Its javadoc already states that rule, so the comment stays accurate.

Third, exceptions thrown from inside setDataOnView. Each holder casts the Item it receives to its own item class and reads resources through the adapter's context. A failure there surfaces as a stack trace inside RecyclerView's layout pass, with no position. I wrap the call in a catch of RuntimeException. The catch logs the position, the item class and the holder class, then rethrows the same exception object. Checked exceptions cannot come out of setDataOnView as it is called today, so RuntimeException covers every exception that can escape. Errors are left alone.

For normal operation there is a per-bind debug line with position, item class and holder class. It sits behind Log.isLoggable(TAG, Log.DEBUG), so by default it builds no strings on the hot path. It can be switched on with the usual log property when someone needs to trace binding order. The warnings and errors are unconditional because each one marks a real misconfiguration.

The warning in getItemViewType is not rate limited. RecyclerView may ask for the type of the same position more than once per layout. An unmapped item is a bug rather than a runtime condition, so repetition is acceptable there. The listener warning, by contrast, could fire for every visible row on every scroll in a legitimate but early state, so it gets the flag. The tag is a constant named after the class so that adb filters work with the obvious name. The only new import is android.util.Log.

No return value, inflated layout, holder type, listener value or thrown exception changes, and neither fragment needs any change. A test should check that an unmapped item still yields 0 and item_default. It should check that binding with a null listener still hands null to the holder and warns only once until setListener is called again. It should also check that an exception from setDataOnView reaches the caller as the same instance.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class PlanAdapter extends BaseRecyclerAdapter {
 
+    private static final String TAG = "PlanAdapter";
+
     /**
      * Passed to each holder's setDataOnView for string and color lookups; inflation uses the
      * parent's context instead.
@@ -49,6 +52,11 @@
      * handlers then do nothing.
      */
     private PlanListener listener;
+    /**
+     * Set once a bind with a null listener has been reported, so scrolling does not repeat the
+     * warning for every row; cleared again by setListener.
+     */
+    private boolean missingListenerReported;
     public PlanAdapter(Context context, List<Item> items) {
         super(items);
         this.context = context;
@@ -82,6 +90,12 @@
         if (items.get(position) instanceof AutoRenewPlanItem) {
             return 6;
         }
+        // Unmapped classes and null entries both end up here and would otherwise show as a blank
+        // default row with no hint of the cause.
+        Item unmapped = items.get(position);
+        Log.w(TAG, "getItemViewType: no view type for position " + position + " of " + items.size()
+                + ", item " + (unmapped == null ? "null" : unmapped.getClass().getName())
+                + "; using default layout");
         return 0;
     }
 
@@ -117,6 +131,9 @@
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_plan_header, parent, false);
                 return new ViewHolderHeaderPlan(v);
             default:
+                Log.w(TAG, "onCreateViewHolder: unhandled view type " + viewType
+                        + (viewType == 0 ? " (item class not mapped in getItemViewType)" : " (no case for this number)")
+                        + ", inflating item_default");
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_default, parent, false);
                 return new ViewHolderDefault(v);
         }
@@ -128,10 +145,33 @@
         // Every holder is cast to GenericViewHolder. The adapter and listener are set before
         // setDataOnView because the header, button and auto-renew holders read getListener()
         // inside setDataOnView and keep that value.
+        if (!(holder instanceof GenericViewHolder)) {
+            // The cast below still fails as before; this only records which row caused it.
+            Log.e(TAG, "onBindViewHolder: holder " + holder.getClass().getName() + " at position " + position
+                    + " (view type " + holder.getItemViewType() + ") is not a GenericViewHolder");
+        }
         GenericViewHolder viewHolder = (GenericViewHolder) holder;
         viewHolder.setAdapterRecycler(this);
+        if (listener == null && !missingListenerReported) {
+            missingListenerReported = true;
+            Log.w(TAG, "onBindViewHolder: binding position " + position + " before setListener was called;"
+                    + " taps on this row will do nothing until it is rebound");
+        }
         viewHolder.setListener(listener);
-        viewHolder.setDataOnView(context,items.get(position));
+        Item item = items.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position
+                    + ", item " + (item == null ? "null" : item.getClass().getName())
+                    + ", holder " + holder.getClass().getName());
+        }
+        try {
+            viewHolder.setDataOnView(context,item);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onBindViewHolder: setDataOnView failed at position " + position
+                    + ", item " + (item == null ? "null" : item.getClass().getName())
+                    + ", holder " + holder.getClass().getName(), e);
+            throw e;
+        }
     }
 
     /**
@@ -139,6 +179,9 @@
      * read at their last bind until they are rebound.
      */
     public void setListener(PlanListener listener) {
+        Log.d(TAG, "setListener: " + (listener == null ? "cleared" : (this.listener == null ? "set" : "replaced"))
+                + "; rows already bound keep their previous listener until rebound");
         this.listener = listener;
+        missingListenerReported = false;
     }
 }
